The skin quiz stores an ordination for every question, but nothing uses it. Questions come back from the database in whatever order it returns rows, and the quiz screen shows them by index in that list. So the presented order depends on storage, not on the ordination the server sends. Questions should always come back in ordination order, with ties and missing values handled predictably. It should also be possible to look a question up by its ordination, to learn its position, and to step to the next or previous question.

Today `getAll()` asks the database helper for every `SkinQuizQuestion` row and returns that list as it is, or an empty list if the query failed. The class stores an `ordination` column, and the only way to read it is `getOrdination()`. Nothing in the model turns that value into an order. The quiz activity fetches `getAll()` and then shows `mSkinQuizQuestions.get(currentQuestionIndex)`, so the question the user sees at each step is whatever row the database returns at that index. That is probably insertion order or primary-key order, and neither is guaranteed to match the ordination the server supplied. The field exists precisely to say where a question belongs, so leaving it unused is the real gap here.

Take an example. The database returns the rows with UID "3" (ordination 3), UID "1" (ordination 1) and UID "2" (ordination 2), in that sequence. With the current lines, `getAll()` returns [3, 1, 2] and the activity opens on question 3. After the change, `getAll()` returns [1, 2, 3] and the first screen shows the question with ordination 1. The size stays 3, so a check that only counts questions, such as the start test expecting six, is unaffected.

I want the ordering in the model and not in each caller. The activity, and any later code that walks the quiz, should all see the same sequence. If every caller sorted on its own, some would forget and some would break ties differently. `getAll()` is the single place every list of questions passes through, so that is where the order belongs.

I could push the ordering into the query itself. The only database calls this class makes are `getAll(Class)`, `getById` and `createOrUpdate` on the helper. Reaching for a query builder would mean depending on helper API the class does not use today. The quiz has a handful of questions, so sorting in memory costs nothing that matters. I sort a fresh `ArrayList` copy of the fetched list rather than the list the helper hands back. That way I never mutate something the helper might own, and the empty-list fallback goes through the same path.

The order needs to be total and predictable. `ordination` is an `Integer` and can be null when the column is empty. A plain compare would throw on unboxing. I sort nulls after all numbered questions: a question without a position should not jump ahead of ones that have one, and it should still be shown rather than dropped. When two questions share an ordination, or both lack one, I break the tie by UID. Then the result does not depend on row order in that case either. The UID comparison is also nulls-last. Stored questions always have a UID because it is the id column, but the comparator should not be the thing that throws if an unsaved question ever reaches it.

The UID tie-break is string order, not numeric order. If UIDs "10" and "9" both carry ordination 2, "10" sorts first. That is acceptable: ties are a data problem, and the goal is only that the result is stable. I say so in the comparator's comment and in the `getAll()` javadoc so nobody reads it as a numeric order.

The comparator is a private static final field built from an anonymous class. The file already uses diamonds but no lambdas, so I stay with the older form. Both keys go through one small generic helper that compares two `Comparable` values with nulls last. `Integer` and `String` both fit it, so I avoid writing the null handling twice. The static field does not affect serialization of question instances, since statics are not serialized. This needs imports for `Collections` and `Comparator`.

With a defined order in place, the navigation the activity now does by hand with an index becomes something the model can answer. I add an instance method that returns the question's zero-based position in quiz order. I also add methods that return the next and the previous question, or null at either end. All three look the question up in `getAll()` with `indexOf`. That relies on the existing `equals`, which compares only UIDs. A question loaded separately through `findByUID`, or rebuilt in the communicator with the same UID, therefore finds its place even though it is a different instance. A question whose UID is not in the database gets position -1 and no neighbours, which is the honest answer. Next and previous share one private helper that takes an offset and bounds-checks the result, so both ends are handled in a single place.

I also add a static lookup by ordination. It walks `getAll()` and returns the first question whose ordination equals the argument, or null if none does. Because it walks the sorted list, a duplicated ordination resolves to the question with the lowest UID, consistent with the tie rule. A null argument returns null instead of matching questions that lack an ordination. "The question with no position" is not a meaningful lookup, and matching them would quietly pick one at random from the data's point of view. This sits beside `findByUID` and follows its shape and javadoc style. Unlike `findByUID`, it goes through the full list, so it inherits the empty-list fallback when the query fails and never throws.

Each navigation call runs a full query. The quiz is small and these calls happen on user steps, not in tight loops, so that is fine. It also means the answer always reflects what is stored now, rather than a snapshot held by the question instance.

Several comments need to follow the new behaviour. The `getAll()` javadoc currently promises only "all Items". It now has to state the order, including nulls-last and the UID tie-break. The inline comment before the return keeps its note about never being null and about eager responses, and gains a sentence saying the list is a sorted copy. The `ordination` field gets a short comment explaining that it defines the quiz position and how missing values are placed. `findByUID`, `createOrUpdate`, the constructors, the getters, `getResponses()`, and `equals`/`hashCode` keep their behaviour.

For callers, the only visible difference in existing calls is the order of `getAll()`. That is the point of the change. The activity will show questions by ordination, and anything indexing into that list gets the same sequence. DataManager looks questions up with `findByUID(String.valueOf(questionNumber))`; that is untouched. Whether UIDs and ordinations line up in the server data still has to be checked, but that code path does not change either way.

A test should pin down several things. Three questions stored out of ordination order come back from `getAll()` sorted ascending. A question with a null ordination comes back last. Two questions with equal ordination come back in UID string order. `findByOrdination` returns the right question, and returns null for a missing value and for a null argument. `getNext()` on the last question and `getPrevious()` on the first both return null. A question built through the constructor and never saved reports position -1.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,10 @@
     @DatabaseField(columnName = "description")
     private String description;
 
+    /**
+     * Position of the question in the quiz. Questions are presented in ascending ordination; questions
+     * without one come after all others.
+     */
     @DatabaseField(columnName = "ordination")
     private Integer ordination;
 
@@ -39,6 +45,21 @@
      */
     @DatabaseField(columnName = "multiple_response")
     private Boolean isMultipleResponse;
+
+    /**
+     * Quiz order: ascending ordination with nulls last, then ascending UID (string order) so that ties
+     * are stable.
+     */
+    private static final Comparator<SkinQuizQuestion> QUIZ_ORDER = new Comparator<SkinQuizQuestion>() {
+        @Override
+        public int compare(SkinQuizQuestion first, SkinQuizQuestion second) {
+            int byOrdination = compareNullsLast(first.getOrdination(), second.getOrdination());
+            if (byOrdination != 0) {
+                return byOrdination;
+            }
+            return compareNullsLast(first.getUID(), second.getUID());
+        }
+    };
 
     /**
      * Retrieves a skin quiz question for the given id from the database, or null if no Item was found with the given id.
@@ -59,9 +80,29 @@
     }
 
     /**
-     * Query the database and retrieve all Items.
-     *
-     * @return A List containing all Items, or an empty list if no Items exist.
+     * Retrieves the question at the given ordination, or null if no question has it. If several questions
+     * share the ordination, the one that comes first in quiz order is returned.
+     *
+     * @param ordination Position of the question in the quiz.
+     * @return Question with the given ordination, or null if none was found.
+     */
+    public static SkinQuizQuestion findByOrdination(Integer ordination) {
+        if (ordination == null) {
+            return null;
+        }
+        for (SkinQuizQuestion question : getAll()) {
+            if (ordination.equals(question.getOrdination())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Query the database and retrieve all Items in quiz order: ascending ordination, questions without an
+     * ordination last, and ties broken by UID in string order.
+     *
+     * @return A List containing all Items in quiz order, or an empty list if no Items exist.
      */
     public static List<SkinQuizQuestion> getAll() {
         List<SkinQuizQuestion> faqs = null;
@@ -72,8 +113,11 @@
         }
 
         // Never null; a failure gives an empty list. Because responses are eager, each question
-        // returned here carries its responses.
-        return faqs != null ? faqs : new ArrayList<SkinQuizQuestion>();
+        // returned here carries its responses. The list is a sorted copy, so the order does not
+        // depend on how the database happens to return rows.
+        List<SkinQuizQuestion> ordered = faqs != null ? new ArrayList<>(faqs) : new ArrayList<SkinQuizQuestion>();
+        Collections.sort(ordered, QUIZ_ORDER);
+        return ordered;
     }
 
     /**
@@ -128,6 +172,40 @@
         return responses == null ? new ArrayList<SkinQuizQuestionResponse>() : new ArrayList<>(responses);
     }
 
+    /**
+     * Returns the zero-based position of this question in quiz order, or -1 if no question with this UID
+     * is stored in the database.
+     */
+    public int getPosition() {
+        return getAll().indexOf(this);
+    }
+
+    /**
+     * Returns the question that follows this one in quiz order, or null if this is the last question or
+     * no question with this UID is stored in the database.
+     */
+    public SkinQuizQuestion getNext() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * Returns the question that precedes this one in quiz order, or null if this is the first question or
+     * no question with this UID is stored in the database.
+     */
+    public SkinQuizQuestion getPrevious() {
+        return getNeighbour(-1);
+    }
+
+    private SkinQuizQuestion getNeighbour(int offset) {
+        List<SkinQuizQuestion> all = getAll();
+        int index = all.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + offset;
+        return neighbour >= 0 && neighbour < all.size() ? all.get(neighbour) : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof SkinQuizQuestion && Objects.equals(getUID(), ((SkinQuizQuestion) other).getUID());
@@ -137,4 +215,17 @@
     public int hashCode() {
         return getUID() != null ? getUID().hashCode() : 0;
     }
+
+    /**
+     * Compares two values, placing nulls after all non-null values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
